An order's product list always shows a row for every product, including those that no longer have a menu product. Those rows only offer a disabled button, so on a screen meant for picking something to order again they take space and lead nowhere.

Let a screen choose to leave such products out of the list, and to change that choice later without supplying the products and callback again. The remaining rows keep their order. The screen should also be able to find out how many products are left out. Screens that do not ask for this must see today's list unchanged.

The adapter keeps one list, products, and uses it for everything. setProducts clears it and refills it, getItemCount returns its size, and bindItem reads the entry at the given position. Every product passed in therefore gets a row, and nothing on the adapter lets a screen ask for less.

The products in question are easy to recognise, because bind already treats a null menuProduct as the unavailable case: it disables closeButton and sets the unavailable text. I use that same condition as the rule for hiding. A second definition of availability could disagree with what the card displays, and then a screen might hide a product whose card would have looked orderable.

A caller could filter its own list before calling setProducts, but then each screen repeats the rule. It would also have to keep the full list and the callback at hand to bring the hidden products back, since setProducts takes both together. The adapter already holds the complete set, so the choice belongs here, as a hideUnavailable property that is false by default. I prefer a property to a constructor argument because a constructor argument would fix the choice for the lifetime of the adapter. RecentOrdersAdapter creates the adapter with no arguments and later fills it through setProducts, and both calls keep working as they are.

Hiding needs two lists. If I dropped the unavailable entries from products itself, switching the option off could not restore them. So products stays complete, and shownProducts holds the entries that have a row, in the same relative order. Adapter positions now refer to shownProducts, which means getItemCount and bindItem both have to move to it. Changing only one of them would bind the wrong product or run past the end of the list.

Take an order with a latte that has a menu product, a bagel that has none, and a tea that has one. At present getItemCount returns 3 and bindItem at position 1 binds the bagel with a disabled button. With hideUnavailable left false, shownProducts contains the same three entries, so the results are the same. With it set to true, getItemCount returns 2, position 0 is the latte, position 1 is the tea, and hiddenCount is 1.

The option can be set before or after the products arrive. If it is set first, both lists are empty, the setter only records the value, and setProducts then fills shownProducts through isShown. If it is set afterwards, the setter adjusts the rows itself. Assigning the value it already has returns early, so a screen can set it repeatedly without triggering any row notifications. The listener is not involved in switching, so the callback from the last setProducts call stays in place.

For switching I notify row by row instead of calling notifyDataSetChanged. Only the unavailable rows appear or disappear, and RecyclerView can keep the others and animate the difference. This makes the order of operations matter. When removing, I walk shownProducts from the end, so a removal never shifts an index that is still to be checked. For two unavailable products followed by an available one, the notifications are a removal at 1 and then a removal at 0.

When restoring, I walk products from the start and compare instances with shownProducts at the same index. A mismatch, or reaching the end of shownProducts, means that this product was hidden, so it is inserted at that index. In the same example the insertions happen at 0 and then at 1, and index 2 already matches. I compare instances rather than test menuProduct again, because the question at that point is which entries are missing. If a menuProduct could change while its product is hidden, a second null check would skip that product and lose its row. Availability is read when products are set or when hiding is switched on, so a change made to an object in between does not move rows by itself.

If every product is unavailable, the list becomes empty while the option is on. That follows from the request, but an empty or shortened list without explanation can look like a fault. hiddenCount, the difference between the two list sizes, lets the screen show its own message. I leave the wording to the screen, because the adapter only manages rows and has no place for such a text.

Tests should pin down that the default keeps every product in order, and that setting the option before or after setProducts gives the same rows. They should also switch it on and off again with unavailable products at the start, in the middle and at the end, and check that the original order returns. An order with only unavailable products should give an item count of 0 and a hiddenCount equal to the number supplied. An observer on the adapter can check the positions of the removals and insertions.

@@ -3,7 +3,9 @@
  * quantity line and the comma-joined choices. setProducts replaces the backing list and the
  * callback together, then redraws everything. Until it is called the list is empty and listener is
  * null, and the click handlers skip the callback through null-safe calls. The main button calls
- * onItemSelected and the badge calls onItemChanged on the current listener.
+ * onItemSelected and the badge calls onItemChanged on the current listener. By default every
+ * product has a row; hideUnavailable leaves out those without a menu product, and hiddenCount
+ * tells how many are left out.
  */
 package app.orders
 
@@ -22,9 +24,34 @@
 class OrderProductAdapter: RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder?>() {
     /**
      * One list instance that setProducts clears and refills, so the adapter never holds the
-     * caller's list itself.
+     * caller's list itself. It holds every product of the order, hidden ones included.
      */
     private val products = ArrayList<OrderProductEnhanced>()
+    /**
+     * The products that have a row, in the order of products. Adapter positions index this list.
+     */
+    private val shownProducts = ArrayList<OrderProductEnhanced>()
+    /**
+     * Whether products without a menu product are left out of the list. It can be set before or
+     * after setProducts and stays in force for later calls.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeUnavailableRows()
+            } else {
+                restoreHiddenRows()
+            }
+        }
+    /**
+     * How many of the current products have no row because of hideUnavailable.
+     */
+    val hiddenCount: Int
+        get() = products.size - shownProducts.size
     /**
      * Readable from outside, but only setProducts assigns it.
      */
@@ -59,7 +86,7 @@
             val context = context
             val product = orderProductEn.menuProduct
             // Without a menu product the button is disabled and the unavailable image replaces the
-            // network load.
+            // network load. hideUnavailable keeps such products out of the list.
             if (product == null) {
                 binding.closeButton.isEnabled = false
                 binding.closeButton.text = context.getText(StringIds.unavailableText)
@@ -125,20 +152,46 @@
     }
 
     /**
-     * Binds the product at position, which must be within products.
+     * Binds the product at position, which must be within shownProducts.
      */
     fun bindItem(holder: OrderProductViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(shownProducts[position])
     }
 
     fun setProducts(products: List<OrderProductEnhanced>, listener: OrderCallback) {
         this.products.clear()
         this.products.addAll(products)
+        shownProducts.clear()
+        shownProducts.addAll(products.filter { isShown(it) })
         this.listener = listener
         notifyDataSetChanged()
     }
 
+    private fun isShown(product: OrderProductEnhanced): Boolean {
+        return !hideUnavailable || product.menuProduct != null
+    }
+
+    private fun removeUnavailableRows() {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (i in shownProducts.indices.reversed()) {
+            if (!isShown(shownProducts[i])) {
+                shownProducts.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // Both lists have the same order, so a mismatch at an index means a hidden product.
+        for (i in products.indices) {
+            if (i >= shownProducts.size || shownProducts[i] !== products[i]) {
+                shownProducts.add(i, products[i])
+                notifyItemInserted(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
     }
 }
